Let the user dismiss the flame graph tooltip with Escape, and have it stay dismissed. Today, when the popup is closed by anything other than the tooltip's own hiding logic, the tooltip keeps treating the node as the one on display, so the next small mouse movement can bring it straight back over the frames the user wants to see. Once closed, it should stay closed until the cursor reaches a different node or the tooltip is hidden in the usual way. Then the normal delay applies. Escape should keep its usual meaning when no tooltip is up.

The tooltip has two ways to close, and they leave different state behind. `hide()` cancels the popup, sets `isIdleState` to true, clears `lastComponent` and cancels pending requests. The cancel callback given to the popup builder only sets `popup` to null and returns true. So when the platform closes the popup by itself, for example because another window opens, the object still believes that a tooltip is up for the last node.

That leftover state is the cause of the annoyance. The next `show` call for the same node finds `lastComponent?.first === content` still true, while `isIdleState` has not been reset. The rest of `show` then probably goes directly to building a fresh popup, because the wait for the delay is tied to the idle state. The user closes the tooltip, moves the mouse by one pixel, and the tooltip is back.

Escape is the natural key for this, but the constructor code registers only a focus listener on `panel`, with no key handling. The popup may well react to Escape through the platform, since cancelling on a key is probably its default. Even then the close arrives in the same callback and is forgotten just as quickly. A useful dismissal therefore needs two things: a reliable trigger, and a memory of what has been dismissed.

For the memory I keep the content of the dismissed node in a nullable field, `dismissedContent`. A plain boolean is not enough, because `show` has to distinguish further movement inside the same node from arrival at another one. I compare by identity, since `show` already does that with `lastComponent` and its comment says that an equal but distinct object counts as a new node. Two notions of "same node" in one method would be confusing.

Reusing `lastComponent` for this purpose is tempting, but I decide against it. It means "the node whose component is currently built", and `hide()` clears it so that the next `show` starts afresh. If it also had to mean "do not show this one", every check on it would need a second condition. A separate field keeps the rule in one early block of `show`, before any component is created.

That block has two outcomes. If the dismissed content is the content passed in, `show` returns, whatever the cursor position. If it is a different object, the field is cleared and `show` continues as usual. Clearing it at that moment gives the behaviour I want when the user leaves a node and returns: the dismissal covers one visit to the node, not the node for the whole session.

A private `dismiss()` does the closing. It reads `lastComponent?.first`, calls `hide()` and then stores the content it has read. The order matters, because `hide()` clears `lastComponent` and now also clears `dismissedContent`. It makes sense for `hide()` to forget the dismissal: it is the full reset, used for example when `panel` loses focus, and after it the same node may show its tooltip again once the delay has passed.

The cancel callback is the delicate part, because it runs for every cancellation, including the one that `hide()` itself starts. It has to know who is closing the popup. Instead of adding a flag, I change the order in `hide()`: it takes the popup into a local value, sets the field to null and only then calls `cancel()`. When the callback finds `popup` still set, the close comes from somewhere else, and it counts as a dismissal.

In that case the callback must set `popup` to null before it calls `dismiss()`. Otherwise `hide()` would call `cancel()` on a popup that is already being cancelled, and the callback would be entered again. With the reference gone, `hide()` has nothing to cancel and only resets the rest of the state. The callback still returns true in every case, so no close is ever refused.

I also add a key listener on `panel` instead of relying only on the popup. The focus listener suggests that keyboard focus normally stays on `panel`, so Escape should arrive there if the popup does not take it first. If the popup does take it, the callback handles the close. Both routes end in `dismiss()`, so it makes no difference which one runs.

The listener has to be modest about the key. Escape probably does something else in the surrounding tool window, such as returning to the editor, and swallowing it when there is nothing to close would be a regression. It therefore acts only on Escape without modifiers and only while the popup is visible, and it consumes the event only then. A tooltip that is still waiting for its delay does not count as visible, so the key passes through in that case too.

Take a visible tooltip for a node with content A, closed by the platform. At present `popup` becomes null, `lastComponent` still holds A and `isIdleState` stays as it was, so `show` with A passes the identity check as if nothing had happened. With the new code the same close leaves `dismissedContent` at A, `lastComponent` at null and `isIdleState` at true, and `show` with A returns at once. A following `show` with B clears the field and is treated as a new node from the idle state. If `delayMillis` is 500, B's tooltip should then wait 500 ms.

The wider effect is that a tooltip closed because another window opens, such as a context menu, also stays closed for that node. I think this is right, as the user has moved on to something else. When the whole window is deactivated, `panel` most likely loses focus as well, and `hide()` then clears the mark. One thing to check is that callers do not call `hide()` on every mouse move within a node, because that would erase the dismissal. It is unlikely, since it would also defeat the delay.

A test should pin down four things. After Escape on a visible tooltip, `show` with the same content opens no popup, while `show` with another content and then with the first one works again. Cancelling the popup directly has the same effect as Escape. After a plain `hide()`, the same content can be shown, which proves that the callback does not mistake an internal close for a dismissal. Finally, Escape with no visible popup leaves the key event unconsumed.

@@ -14,6 +14,8 @@
 import java.awt.Point
 import java.awt.event.FocusAdapter
 import java.awt.event.FocusEvent
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import javax.swing.JComponent
 import javax.swing.SwingUtilities
 
@@ -21,6 +23,10 @@
  * [FlameGraphTooltip] shows itself once the mouse cursor stays on a node for a delay taken from the registry.
  * To implement this behavior the component remembers the time a new node was encountered and the content
  * of that node. While the delay hasn't passed yet, showing the actual popup is postponed.
+ *
+ * A visible tooltip can be dismissed with Escape. It then stays closed while the mouse cursor moves inside
+ * the same node, and the usual delay applies again once another node is reached. A popup closed by the platform,
+ * for example because another window opens, is treated the same way.
  */
 abstract class FlameGraphTooltip<T : Any>(val panel: FlameGraphPanel<T>) {
   private val tooltipComponent = NonOpaquePanel().apply { border = JBUI.Borders.empty(8, 12) }
@@ -44,6 +50,11 @@
   private var showTooltipWhenIdleRequest: ShowTooltipWhenIdleRequest<T>? = null
   private val fastMovementRegistryValue = RegistryManager.getInstance().get("idea.profiler.flamegraph.tooltip.fast.movement.millis")
   private var isIdleState = true
+  /**
+   * Content of the node whose tooltip was dismissed, or null if there is none. While the cursor stays on
+   * that node, [show] does nothing. Compared by identity, the same way as the content in [lastComponent].
+   */
+  private var dismissedContent: T? = null
 
   init {
     delayMillis = delayMillisRegistryValue.asInteger()
@@ -52,6 +63,15 @@
         delayMillis = value.asInteger()
       }
     }, panel)
+    panel.addKeyListener(object : KeyAdapter() {
+      override fun keyPressed(e: KeyEvent) {
+        if (e.keyCode != KeyEvent.VK_ESCAPE || e.modifiersEx != 0) return
+        // Without a visible tooltip there is nothing to dismiss: leave the key to its other handlers
+        if (popup?.isVisible != true) return
+        dismiss()
+        e.consume()
+      }
+    })
     panel.addFocusListener(object : FocusAdapter() {
       override fun focusLost(e: FocusEvent) {
         hide()
@@ -85,6 +105,14 @@
 
     var updatePopup = true
     val content = node.content
+    val dismissed = dismissedContent
+    if (dismissed != null) {
+      // The tooltip of this very node was dismissed: keep it closed however the mouse moves inside the node
+      if (dismissed === content) return
+      // Another node is reached, so the dismissal is over: coming back to the first node may show
+      // its tooltip again.
+      dismissedContent = null
+    }
     // Identity comparison: an equal but distinct content object counts as a new node and rebuilds
     // the component.
     if (lastComponent?.first === content) {
@@ -180,8 +208,14 @@
       .setCancelOnWindowDeactivation(true)
       .setCancelOnOtherWindowOpen(true)
       .setCancelCallback {
-        // Returning true lets the cancel go ahead after the stale reference is dropped.
-        popup = null
+        // hide() drops the reference before it cancels the popup. If the reference is still here,
+        // the popup is being closed by the user or by the platform.
+        if (popup != null) {
+          // Dropped before dismiss so that hide() doesn't cancel the same popup again.
+          popup = null
+          dismiss()
+        }
+        // Returning true lets the cancel go ahead.
         true
       }
       .setShowShadow(true)
@@ -189,13 +223,28 @@
   }
 
   /**
+   * Closes the tooltip and keeps it closed for the current node, until another node is reached
+   * or [hide] is called.
+   */
+  private fun dismiss() {
+    // hide() forgets the last node and any dismissal, so the content is read before it and stored after it.
+    val content = lastComponent?.first
+    hide()
+    dismissedContent = content
+  }
+
+  /**
    * Resets to idle so the next node waits for the delay again before showing.
+   * A dismissal is forgotten as well, so the same node can show its tooltip again.
    */
   fun hide() {
-    popup?.cancel()
+    val shownPopup = popup
+    // Dropped before the cancel so that the cancel callback doesn't take it for a dismissal.
     popup = null
+    shownPopup?.cancel()
     isIdleState = true
     lastComponent = null
+    dismissedContent = null
     showTooltipWhenIdleRequest = null
     showTooltipWhenIdle.cancelAllRequests()
   }
